Taps on the horizontal forward-target list depend on when the click listener is set. Rows bound before it is set stay dead until the whole list is rebound. Each row also reports the position and values it had when it was last bound, so a row moved by an insert or removal reports a stale position. The only way to show a change is a full rebind of every row. Taps should always report the row's current position and item, whenever the listener was set. Targets should also be addable, removable and updatable one at a time.

Today the click handler is created inside bindItem, and only when itemClickListener is non-null. That handler is a ChatForwardClickListener that copies the position, chat id, name, avatar and chat type at bind time. Two things follow. Rows bound before setOnHorItemClickListener get no handler at all; the class comment admits this and tells the host to call refresh. And once a handler is on a view, it keeps reporting the values it captured until that view is bound again. The bindItem comment says the same thing about recycled views.

The activity builds the adapter with forwardUsers, then calls setOnHorItemClickListener and then refresh. It works today because that refresh rebinds everything after the listener exists. The design is fragile, though. Any host that sets the listener later, or swaps it, has to remember to rebind. Any partial notification, such as the notifyItemRemoved that RecyclerView.Adapter already exposes publicly, leaves the rows after the removed one with snapshot positions that are off by one.

Here is an example. Take three targets A, B, C bound at positions 0, 1, 2 with a listener set. The host removes A from its list and calls notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them, so B's handler still carries position 1. The host probably uses that position to index its own list, where B is now at 0. A tap on B would then report C's slot. Under the new design the same tap reports position 0 and B's own chat id.

The second example is a late listener. Construct the adapter, let the list lay out, and only then call setOnHorItemClickListener without refresh. Today every visible row ignores taps. After the change, every row dispatches on the next tap, because nothing about click wiring happens at bind time anymore.

The fix I want is to attach one click handler per holder, in onCreateViewHolder. It resolves everything at tap time. It asks the holder for its current adapter position and reads the item at that position from items. It checks itemClickListener before it reads that item. This is the usual RecyclerView pattern, and it removes both failure modes together. The listener is read when the tap happens, not when the row was bound. The position comes from RecyclerView's own bookkeeping, which already accounts for pending inserts and removals.

I considered a smaller step: keep attaching in bindItem but always attach, even with no listener, and read itemClickListener at tap time. That fixes the late-listener case but not the stale-position case, because the position and bean values would still be snapshots. Allocating a new listener object on every bind is also wasteful when one per holder is enough. So the handler moves to holder creation, and bindItem stops dealing with clicks entirely.

I keep ChatForwardClickListener public and unchanged in shape, with the same constructor and fields, because other code may construct it. The new per-holder handler reuses it. At tap time it builds a ChatForwardClickListener from the current position and bean and calls its onClick. The values that reach onHorItemClick therefore travel through the same class as before. Its doc comment now says it holds one row's values, not a bind-time snapshot. The comment in its onClick has to change too, because the handler is no longer "only on rows bound while that field was non-null". The adapter now builds it only while the field is non-null.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version this file could be built against, and the adapter is not nested in a ConcatAdapter. The handler skips the tap when the position is RecyclerView.NO_POSITION. That happens while a row is being removed, or after its data was invalidated and before the next layout. It also skips the tap when the position is not below items.size(). The caller keeps its own reference to the list and may shrink it before notifying, and indexing past the end would throw. Finally, it skips the tap when no listener is set. Today a recycled view can keep a handler after the host sets the listener back to null, and that handler's onClick would dereference null. With the new handler such a tap does nothing.

The second half of the need is incremental updates. Right now refresh, meaning notifyDataSetChanged, is the only mutation hook, so every change rebinds every row and restarts every Glide avatar request. I add addItem with an append form and a positioned form. I also add removeItem by position, a lookup of position by chat id, a removal by chat id, and itemChanged for a bean changed in place. Each one touches items, the same list reference the caller passed in, and then fires the matching single-item notification. The caller's list and the adapter never disagree. Out-of-range positions are ignored instead of throwing. A positioned add accepts 0 through size inclusive, and remove and itemChanged accept 0 through size minus one. removeItem returns the removed bean, or null when the position was out of range. removeByChatId builds on it and returns whether anything was removed. The chat id comparison uses TextUtils.equals, which is already imported, so a null id compares safely.

These methods are what make the click change matter in practice. Once rows can be inserted and removed without a full rebind, bind-time positions go stale immediately. Tap-time resolution becomes the only correct behaviour. That is why I treat the two halves as one change.

refresh stays, still calls notifyDataSetChanged, and keeps its name, because the activity calls it. Its comment no longer claims it is how click handlers get attached. It now describes it as the call to use after changing the caller's list directly. The items field comment gains a note that changes made through the new methods show without refresh. The class header comment drops its instruction about ordering setOnHorItemClickListener before binding.

The activity needs no changes. It still constructs the adapter, sets the listener and calls refresh, and taps still arrive at onHorItemClick with the same argument order and types. What it will notice is that the position argument is the row's current position. In every case where the list was fully rebound after the last change, that equals the old value. The avatar and name binding in bindItem is untouched, including the Glide clear and default background for rows without an avatar.

A test should pin down four things. First, after the listener is set post-layout, a tap reaches the listener without refresh. Second, after removeItem(0) on a three-item list, a tap on the old second row reports position 0 and that row's chat id. Third, after setting the listener to null, a tap reaches nothing and does not throw. Fourth, removeItem and itemChanged with -1 or size do nothing: removeItem returns null and the list is unchanged. addItem at size should append, and removeByChatId with an unknown id should return false.

@@ -2,10 +2,10 @@
  * Shows a horizontal RecyclerView list of chat targets, each row an avatar and a name taken from a
  * UserListBean. onCreateViewHolder inflates the row layout into a ChatForwardViewHolder, and
  * bindItem fills it. Glide loads the avatar with the corner transformation built once in the
- * constructor, and a ChatForwardClickListener is attached that carries the row's chat id, name,
- * avatar and chat type. The host should call setOnHorItemClickListener before rows are bound: rows
- * bound while no listener is set get no click handler until they are rebound, for example through
- * refresh.
+ * constructor. Each row gets one click handler when its holder is created; on a tap it looks up the
+ * row's current position and item and, if a listener is set, reports the chat id, name, avatar and
+ * chat type through a ChatForwardClickListener. The listener may be set at any time, and targets can
+ * be added, removed or changed one at a time without rebinding the whole list.
  */
 package app.adapter;
 
@@ -33,7 +33,8 @@
     /**
      * Holds UserListBean elements, which bindItem reads by cast. A null list from the caller
      * becomes an empty ArrayList, so getItemCount can call size without a check. The caller's list
-     * reference is stored as is, so changes made to it show after refresh.
+     * reference is stored as is, so changes made to it directly show after refresh, while changes
+     * made through addItem, removeItem, removeByChatId or itemChanged show right away.
      */
     public final List items;
     public final RequestManager glideManager;
@@ -56,18 +57,82 @@
     }
 
     /**
-     * Rebinds every row, which is also how click handlers get attached to rows bound before a
-     * listener was set.
+     * Rebinds every row. Use it after changing the caller's list directly; the methods below only
+     * notify the rows they touch.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a target at the end and shows it without rebinding the other rows.
+     */
+    public void addItem(UserListBean item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a target at the given position; a position outside 0..getItemCount() is ignored.
+     */
+    public void addItem(int position, UserListBean item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the target at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public UserListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        UserListBean removed = (UserListBean) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first target with the given chat id, or -1 if there is none.
+     */
+    public int indexOfChatId(String chatId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((UserListBean) items.get(i)).getChatId(), chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first target with the given chat id; returns false if there is none.
+     */
+    public boolean removeByChatId(String chatId) {
+        return removeItem(indexOfChatId(chatId)) != null;
+    }
+
+    /**
+     * Rebinds the single row at the given position after its UserListBean was changed in place.
+     * A position outside the list is ignored.
+     */
+    public void itemChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ChatForwardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建 View，并确定作用的容器
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_forward_hor, parent, false);
-        return new ChatForwardViewHolder(itemView);
+        ChatForwardViewHolder holder = new ChatForwardViewHolder(itemView);
+        // Attached once per holder; the row's position and item are read when it is tapped.
+        itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -82,16 +147,8 @@
     }
 
     public void bindItem(ChatForwardViewHolder holder, int position) {
-        // With no listener set, the row gets no handler in this bind. A handler attached earlier
-        // stays on a recycled view and reports the values it captured.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(
-                    new ChatForwardClickListener(position,
-                            ((UserListBean) items.get(position)).getChatId(),
-                            ((UserListBean) items.get(position)).getName(),
-                            ((UserListBean) items.get(position)).getAvatar(),
-                            ((UserListBean) items.get(position)).getChatType()));
-        }
+        // Clicks are handled by the RowClickListener set in onCreateViewHolder, so nothing is
+        // attached here.
         // 头像
         if (!TextUtils.isEmpty(((UserListBean) items.get(position)).getAvatar())) {
             glideManager.load(((UserListBean) items.get(position)).getAvatar())
@@ -126,7 +183,8 @@
         public final int chatType;
 
         /**
-         * Snapshots the row's values at bind time, and onClick passes them on unchanged.
+         * Holds one row's values, and onClick passes them on unchanged. The adapter builds one at
+         * tap time from the row's current position and item.
          */
         public ChatForwardClickListener(int position, String targetId, String name, String avatar, int chatType) {
             this.position = position;
@@ -138,9 +196,33 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the adapter's current itemClickListener at tap time; this handler only exists
-            // on rows bound while that field was non-null.
+            // Reads the adapter's current itemClickListener; the adapter only builds this handler
+            // while that field is non-null.
             itemClickListener.onHorItemClick(view, position, chatId, name, avatar, chatType);
+        }
+    }
+
+    /**
+     * Attached once per holder. On a tap it resolves the holder's current adapter position, so a
+     * row moved by an insert or removal reports where it is now, and it skips the tap when the row
+     * is no longer in the list or no listener is set.
+     */
+    public class RowClickListener implements View.OnClickListener {
+        public final ChatForwardViewHolder holder;
+
+        public RowClickListener(ChatForwardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            UserListBean bean = (UserListBean) items.get(position);
+            new ChatForwardClickListener(position, bean.getChatId(), bean.getName(),
+                    bean.getAvatar(), bean.getChatType()).onClick(view);
         }
     }
 
